Loading a page of credit applications runs separate database reads for each row to fill its credit and current-status collections, so listings slow down as the page grows. Fill them with a number of reads that barely depends on row count, returning the same data.

Once the listing query returns, `buildLazy` walks the rows and calls `Hibernate.initialize` on `getCreditSet()` and `getCurrentStatuss()` for each one. Every uninitialised collection costs its own select, so this is the usual one-plus-N pattern, doubled. Unless the mapping already sets a batch size, a page of 20 applications costs up to 40 extra reads after the listing query. The pending, unrestricted and all listings in the service each ask for such a page, so this is probably among the busiest paths here.

I load the collections for many rows at once, while the session is still open. `buildLazy` takes the session, collects the ids and runs a `left join fetch` query per collection. Hibernate fills the collections of instances the session already holds, so the results of these queries can be ignored and the original list keeps its rows and order. Fetching inside the listing query itself is tempting, but joining a collection there makes row limits apply to joined rows or forces paging in memory. I also keep the two collections in separate queries, because fetching both together multiplies their rows for each application.

An unpaged listing could put thousands of ids into one `in` list, and databases cap bind parameters, so ids go in slices of 500. With 20 rows the extra reads drop from up to 40 to 2; with 1200 rows they drop from up to 2400 to 6, from three slices. One row still costs two, and an empty list returns before any query. The left join matters: an application without credit rows must still come back so its collection is marked as loaded and empty.

The `Hibernate.initialize` loop stays as a guarantee and does nothing for collections already loaded. The fetch paths `creditSet` and `currentStatuss` follow the getters and still have to be checked against the mapping, as does any filter or ordering declared on those collections. A test should list several applications, some with no credit rows, read both collections after the session is released, compare contents and row order with single loads, and assert that the statement count stays flat as rows grow within a slice. The class comment says each method runs one query, so its wording needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes credit-application records (TCainfo) and their dependent rows through Hibernate
  * HQL, and looks up one user through native SQL on a separately injected data source. Each method
- * that opens a session here runs one query and then calls releaseSession, so list results have
+ * that opens a session here runs its queries and then calls releaseSession, so list results have
  * their lazy collections initialised before that call. Approval listings come in count/list pairs
  * that must keep identical filters: pending (a current flow step assigned to the user), all (any
  * flow step assigned to the user) and unrestricted. converQuerySQL appends the optional search
@@ -537,7 +537,7 @@
 		List<TCainfo> list = query.list();
 		// The collections are initialised here, while the session is still open, so callers can
 		// read them after releaseSession.
-		buildLazy(list);
+		buildLazy(session, list);
 		releaseSession(session);
 		return list;
 	}
@@ -551,14 +551,30 @@
 	 * Description: 对象初始化
 	 * </p>
 	 * 
+	 * @param session
 	 * @param src
 	 * @return
 	 * @throws Exception
 	 */
-	private List<TCainfo> buildLazy(List<TCainfo> src) throws Exception {
+	private List<TCainfo> buildLazy(Session session, List<TCainfo> src) throws Exception {
 		if (src == null || src.isEmpty()) {
 			return src;
 		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TCainfo info : src) {
+			ids.add(info.getId());
+		}
+		// Each fetch query fills one collection on the instances this session already holds, so its
+		// result is not needed. Ids are sliced because databases limit the number of parameters.
+		int batch = 500;
+		for (int i = 0; i < ids.size(); i += batch) {
+			List<Integer> part = ids.subList(i, Math.min(i + batch, ids.size()));
+			session.createQuery("select t from TCainfo t left join fetch t.creditSet where t.id in (:ids)")
+					.setParameterList("ids", part).list();
+			session.createQuery("select t from TCainfo t left join fetch t.currentStatuss where t.id in (:ids)")
+					.setParameterList("ids", part).list();
+		}
+		// Does nothing for collections loaded above.
 		for (TCainfo info : src) {
 			Hibernate.initialize(info.getCreditSet());
 			Hibernate.initialize(info.getCurrentStatuss());
